Long-pressing an empty part of the toughness pie chart only reports how many cards the deck has. That number says little about the deck's shape. To judge how sturdy the creatures are, a player has to tap every slice and add up the percentages in their head.

When the long press hits no slice, the same toast should also show the deck's average toughness, weighted by card count and rounded to one decimal. An empty deck has no meaningful average, so it should keep showing only the card count. Tapping a slice should behave exactly as it does now.

Today the long-click listener in onResume asks mChartView for the current series and point. When that selection is null, meaning the press landed outside every slice, it toasts "(" + getTotalCards() + ") Cards". It then calls highlightSlice(-1) and repaints. getTotalCards sums the values of mSeries, which holds one point per toughness value with a positive count. The labels come from "" + s and the values are the counts. So all the data needed for an average is already in mSeries. The gesture simply does not use it.

The long press on empty space is the natural place for this figure. It is already the deck-wide summary, while a tap on a slice describes a single toughness value. Putting the average into the slice toast would mix per-slice and per-deck information in one message. Changing the chart title would alter the fixed "Toughness Distribution" text that both onCreate and BuildSeries set. Keeping it on the long press leaves every existing text and the tap behaviour unchanged. The only change is extra text after the card count.

For the computation I want a public getAverageToughness next to getTotalCards, written in the same style. It loops over mSeries.getItemCount() and reads each count through (int) mSeries.getValue(i). It weights each count by Integer.parseInt(mSeries.getCategory(i)) and divides the weighted sum by the card total. The labels are always built from integer keys, so parsing them is safe. A restored series came from the same building code, so it should hold the same kind of labels, though that is worth checking once. Negative toughness labels parse fine and pull the average down, which is the honest result.

I could keep a separate map of toughness values around instead of parsing labels. That would mean a second structure that BuildSeries, onCreate and onRestoreInstanceState would all have to keep in step with mSeries. Reading mSeries directly keeps one source of truth. It also means the figure always matches what the chart shows, just as getTotalCards and getManaColorPercent already do.

The empty case needs care. getManaColorPercent ends up dividing 0 by 0 and relies on NaN casting to 0. I would rather not copy that trick. getAverageToughness returns 0 when the card total is 0. The listener only appends the average when getTotalCards() is positive, so an empty deck still toasts "(0) Cards" exactly as before. The listener reads the total once into a local and builds the message from it. The count in the text and the condition therefore come from the same sum.

Formatting uses String.format("%.1f", ...), which rounds to one decimal in the device's default locale. That is appropriate for a toast the user reads. It needs no new import. The file's existing comment style also fits: the header comment that describes the long press, and its list of methods reading the shared mSeries, both need updating. Otherwise they become stale.

Take a deck with 8 cards of toughness 1 and 4 of toughness 5. Today a long press on empty space shows "(12) Cards". With the new lines the weighted sum is 8 × 1 + 4 × 5 = 28 over 12 cards, which is 2.333…. The toast becomes "(12) Cards - Average Toughness 2.3". For a deck whose curve has only zero counts, mSeries is empty. Both before and after, the toast is "(0) Cards", and highlightSlice(-1) still clears highlighting.

A test should pin down getAverageToughness for that 8-and-4 deck, giving roughly 2.333. It should check an empty series giving 0 and a single-slice deck giving exactly that slice's toughness. On the UI side, it should check that a long press off the slices on an empty deck produces the unchanged "(0) Cards" text. The existing test that opens this activity from the diagnosis screen with "1=8 5=4" only navigates there. It should keep passing, since nothing about startup or slice building changes.

@@ -4,7 +4,9 @@
  * but onResume builds the chart from BuildSeries, which replaces both with fresh objects and
  * records each slice renderer in m_RenderList. Tapping a slice highlights it and shows its count
  * and percentage. A long press that hits no slice clears highlighting and shows the total card
- * count. The click handlers, getManaColorPercent and getTotalCards all read the shared mSeries.
+ * count and, when the deck has cards, the average toughness weighted by count. The click
+ * handlers, getManaColorPercent, getTotalCards and getAverageToughness all read the shared
+ * mSeries.
  */
 package mtg.pwc.utils.graphs;
 
@@ -236,7 +238,14 @@
 					// Passing -1 matches no slice index, so every slice is unhighlighted;
 					// returning false leaves the long press unconsumed.
 					if (seriesSelection == null) {
-						displayTextToast("(" + getTotalCards() + ") Cards");
+						int totalCards = getTotalCards();
+						String message = "(" + totalCards + ") Cards";
+						// An empty deck has no average, so only the count is shown then.
+						if (totalCards > 0) {
+							message = message + " - Average Toughness "
+									+ String.format("%.1f", getAverageToughness());
+						}
+						displayTextToast(message);
 						highlightSlice(-1);
 						mChartView.repaint();
 					}
@@ -327,4 +336,26 @@
 		return cardTotal;
 	}
 
+	/**
+	 * Weights each slice's toughness label by its card count and divides by the total, e.g.
+	 * 8 cards of toughness 1 and 4 of toughness 5 give 28 / 12 = 2.33. An empty series gives 0.
+	 */
+	public double getAverageToughness() {
+
+		int cardTotal = 0;
+		int toughnessSum = 0;
+
+		for (int i = 0; i < mSeries.getItemCount(); i++) {
+			int count = (int) mSeries.getValue(i);
+			cardTotal = cardTotal + count;
+			toughnessSum = toughnessSum
+					+ count * Integer.parseInt(mSeries.getCategory(i));
+		}
+
+		if (cardTotal == 0)
+			return 0;
+
+		return 1.0 * toughnessSum / cardTotal;
+	}
+
 }
